The HUD tests can pass or fail for reasons unrelated to the action they exercise. The weapon-click check reads the first log entry under the engine activity's tag ever written. An entry logged before the click can make it pass without the click, or fail despite it. Other checks have the same gap: the spoiler's starting state is never asserted, button codes are compared only as one final list, and hiding is never undone. Each assertion should show that the action just performed caused the effect it checks, so a regression cannot hide behind earlier state.

The weapon assertion in gameShowsTheHudThatTheEngineUpdates is the clearest case. After clicking R.id.hud_weapon, it reads ShadowLog.getLogsForTag("NvEventQueueActivity").get(0).msg and expects "onWeaponChanged". Index 0 is the oldest entry under that tag, not the one the click wrote. The activity is built and resumed in setUp, and show and updateHud run before the click, so there are several chances to log under the engine activity's tag before the click happens.

This can go wrong in two ways. If anything earlier logs something else under that tag, say a lifecycle message from onCreate, entry 0 is that message and the test fails although the click logged correctly. If anything earlier happens to log "onWeaponChanged", for instance during HUD setup, the test passes even when the click does nothing. Either way the assertion measures the state of the log, not the effect of the click.

The fix is to measure the log relative to the click. I record how many entries sit under the tag just before the click, click, then require the log to have grown and require the entry at the old size, the first one written after the click, to be "onWeaponChanged". To rule out a one-off, I click a second time and apply the same check against the new size. A second click proves each click logs, not only the first.

I check "grew" and "the first new entry", not "exactly one new entry". The click handler might legitimately log more than one line, and the original only promised that the click shows up in the log. Requiring exactly one would add a constraint the test never stated. Requiring the first new entry to be the weapon message keeps the original meaning, anchored in time.

To keep this readable, I add a small helper next to text() that collects the msg of every entry under the engine tag into a List<String>. It uses only ShadowLog.getLogsForTag and the LogItem msg field the test already reads, plus the ArrayList and List already imported, so no import changes. Taking a fresh copy each time also means sizes and indices read before and after a click cannot alias.

A concrete case shows the difference. Suppose setup leaves one entry "onCreate" under the tag and the click logs "onWeaponChanged". Today get(0) returns "onCreate" and the test fails. With the new check, logged is 1 before the click, the list becomes ["onCreate", "onWeaponChanged"], size 2 is greater than 1, entry 1 is "onWeaponChanged", and the test passes. Now suppose setup already logged "onWeaponChanged" and the click logs nothing. Today the test passes. With the new check the size stays 1, assertTrue fails, and the broken click is caught.

The same weakness shows up elsewhere in the file in milder forms, and fixing them serves the same purpose. In buttonsToggleAndSendTheirCodes, the spoiler is clicked without first asserting where it starts. The test then expects VISIBLE with "«" after one click and GONE with "»" after two. A layout that started visible and ignored the first click, only hiding on the second, would still pass the second pair of checks. Asserting GONE and "»" before the first click pins the starting state, so the two clicks are really shown to open and then close it. The assertions after two clicks already imply this start if the spoiler is a true toggle, so the new check states what the test already assumes.

The button codes are compared once, at the end, against [0, 1, 2, 3, 0]. That shows the order but not that each click sent its code when clicked. Codes queued and flushed later, or a different click sending a code with the same total result, would look identical. I assert the recorded list after each click, and before the first tab click I assert that the list is still empty and the tab text is "tab". An empty list there shows the two spoiler clicks sent nothing, which the final exact list already implies. It now holds at the moment it matters rather than by elimination. The final assertion keeps the same full list, so nothing is loosened.

The sent list is static and cleared at the start of setUp, before the activity is built. If onCreate sent a code, it would already be recorded when the test begins. The test's existing final comparison would break in that case too, so my earlier empty check does not change which implementations pass. It only moves the failure to the point where the stray code appears.

At the end of the first test, toggleSampButtons(false) and hide() are each checked in one direction only. Making a view GONE proves little if nothing ever makes it visible again. A view stuck at GONE would pass. I follow each with its inverse, toggleSampButtons(true) and show(), and expect VISIBLE, so both the toggle and the hide are shown to act on the view and not just to leave it in a terminal state. The test already expects main_hud to be VISIBLE after show(), so the second check only repeats a known behaviour after a hide.

In ammoMaximumIsKeptUntilTheCountReachesZero, the comment says the maximum comes from the first update, but nothing is checked after that first update. "29/90" after the second update could arise from a maximum set some other way. Asserting "30/90" right after updateHud(..., 30, 90) ties the 90 to that update. I don't add a check after the update with count 0, because the comment doesn't say what it shows, and guessing "0/90" or "0/60" would invent behaviour.

For starsAreClampedAndResetOnEachUpdate, the name promises a reset on each update, but only a drop from a clamped 6 to 2 is checked. A third update with level 0 must bring the count to 0. That pins that stars are switched off even when no level remains to light any, the case where a loop that only lights up to the level would leave stale stars on. I extend the comment to say so. The clamp check itself stays as it is.

What stays untouched is as important. The shadow, setUp, litStars, the money format check and the logo checks remain as they are. Every existing assertion keeps its expected value. Each place gains checks tied to the action before it, and none is dropped or weakened. The comment above the weapon click, which described reading the first log entry, no longer matches and is rewritten to say that only entries after the click count. The spoiler and tab comments are extended to mention the starting state and the per-click recording.

The tests now pin down that a weapon click writes "onWeaponChanged" as its first new log line every time. The spoiler starts hidden and flips on each click. Each samp button records its code at the moment it is clicked. Hiding and toggling off are reversible. The ammo maximum is set by the first update. An update with level 0 clears all stars.

@@ -63,6 +63,15 @@
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
+    /** A fresh copy of the messages logged so far under the engine activity's tag. */
+    private List<String> engineLog() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NvEventQueueActivity")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     private int litStars() {
         int lit = 0;
         // Counts stars whose drawable came from ic_star_on; any other drawable counts as unlit.
@@ -86,30 +95,47 @@
         assertEquals(3, litStars());
         assertEquals("30/90", text(R.id.hud_ammo));
 
+        // The weapon click is observed through the log under the engine activity's tag. Only
+        // entries written after the click count, so an earlier entry can neither pass nor fail
+        // the check, and a second click has to log again.
+        int logged = engineLog().size();
         game.findViewById(R.id.hud_weapon).performClick();
-        // The weapon click is observed only through the first log entry under the engine
-        // activity's tag.
-        assertEquals("onWeaponChanged", ShadowLog.getLogsForTag("NvEventQueueActivity").get(0).msg);
+        List<String> afterFirst = engineLog();
+        assertTrue(afterFirst.size() > logged);
+        assertEquals("onWeaponChanged", afterFirst.get(logged));
+        logged = afterFirst.size();
+        game.findViewById(R.id.hud_weapon).performClick();
+        List<String> afterSecond = engineLog();
+        assertTrue(afterSecond.size() > logged);
+        assertEquals("onWeaponChanged", afterSecond.get(logged));
 
         hud.toggleLogo(true);
         hud.updateLogoText(7, "Zen_Vinex_RP");
         assertEquals(View.VISIBLE, game.findViewById(R.id.hud_logo_layout).getVisibility());
         // Underscores in the name come out as spaces, and the text starts with the ID line.
         assertTrue(text(R.id.hud_logo_text).startsWith("ID 7: Zen Vinex RP\n"));
+        // Each hiding call is undone by its counterpart, so the views are shown to follow the
+        // calls and not merely to end up hidden.
         hud.toggleSampButtons(false);
         assertEquals(View.GONE, game.findViewById(R.id.samp_buttons_layout).getVisibility());
+        hud.toggleSampButtons(true);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.samp_buttons_layout).getVisibility());
         hud.hide();
         assertEquals(View.GONE, game.findViewById(R.id.main_hud).getVisibility());
+        hud.show();
+        assertEquals(View.VISIBLE, game.findViewById(R.id.main_hud).getVisibility());
     }
 
     @Test
     public void starsAreClampedAndResetOnEachUpdate() {
         // A level of 9 lights 6 stars, so levels are capped; the next update with 2 must switch 4
-        // of them back off.
+        // of them back off, and one with 0 must switch off the rest.
         hud.updateHud(100, 0, 0, 0, 9, 0, 0);
         assertEquals(6, litStars());
         hud.updateHud(100, 0, 0, 0, 2, 0, 0);
         assertEquals(2, litStars());
+        hud.updateHud(100, 0, 0, 0, 0, 0, 0);
+        assertEquals(0, litStars());
     }
 
     @Test
@@ -117,6 +143,7 @@
         // The maximum comes from the first update: 29 with 60 still shows 29/90, and only after
         // the count reaches 0 does 12 with 60 show 12/60.
         hud.updateHud(100, 0, 0, 31, 0, 30, 90);
+        assertEquals("30/90", text(R.id.hud_ammo));
         hud.updateHud(100, 0, 0, 31, 0, 29, 60);
         assertEquals("29/90", text(R.id.hud_ammo));
         hud.updateHud(100, 0, 0, 31, 0, 0, 60);
@@ -126,8 +153,11 @@
 
     @Test
     public void buttonsToggleAndSendTheirCodes() {
-        // Spoiler shows or hides the extra layout and swaps its arrow text on each click.
+        // Spoiler starts hidden with », then shows or hides the extra layout and swaps its arrow
+        // text on each click.
         View extra = game.findViewById(R.id.button_samp_dop_layout);
+        assertEquals(View.GONE, extra.getVisibility());
+        assertEquals("»", text(R.id.button_samp_spoiler));
         game.findViewById(R.id.button_samp_spoiler).performClick();
         assertEquals(View.VISIBLE, extra.getVisibility());
         assertEquals("«", text(R.id.button_samp_spoiler));
@@ -135,13 +165,20 @@
         assertEquals(View.GONE, extra.getVisibility());
         assertEquals("»", text(R.id.button_samp_spoiler));
 
-        // Tab sends code 0 both when it opens, switching its text to X, and when it closes; alt, y
-        // and n send 1, 2 and 3.
+        // The spoiler clicks sent nothing. Tab sends code 0 both when it opens, switching its text
+        // to X, and when it closes; alt, y and n send 1, 2 and 3. Each code is recorded as soon as
+        // its button is clicked.
+        assertTrue(ShadowHud.sent.isEmpty());
+        assertEquals("tab", text(R.id.button_samp_tab));
         game.findViewById(R.id.button_samp_tab).performClick();
         assertEquals("X", text(R.id.button_samp_tab));
+        assertEquals(Arrays.asList(0), ShadowHud.sent);
         game.findViewById(R.id.button_samp_alt).performClick();
+        assertEquals(Arrays.asList(0, 1), ShadowHud.sent);
         game.findViewById(R.id.button_samp_y).performClick();
+        assertEquals(Arrays.asList(0, 1, 2), ShadowHud.sent);
         game.findViewById(R.id.button_samp_n).performClick();
+        assertEquals(Arrays.asList(0, 1, 2, 3), ShadowHud.sent);
         game.findViewById(R.id.button_samp_tab).performClick();
         assertEquals("tab", text(R.id.button_samp_tab));
         assertEquals(Arrays.asList(0, 1, 2, 3, 0), ShadowHud.sent);
